A chat message can arrive with several attached files, but converting it to a domain message keeps only the first one. The rest vanish without any sign, so the reader never learns that they were sent.

Callers should be able to get every file of a message, as one item per file in the order sent, with the text shown once rather than repeated. A message with no file or one file should still give a single item. It should also work on a whole page of messages, whether listed oldest first or newest first. The existing single-item conversion must keep its results.

The loss happens where toMessageItem fills the file field. It takes this.files, drops the list if it is empty, and otherwise calls it.first().toDomain(). The field holds one file, so whatever sits at index 1 and beyond is never looked at. The comment beside it says as much, so this is a known limit rather than a slip, but the result carries no hint that something was left out.

Take a message with id 40, text "Plans", sentTime 1700 and three files named a.pdf, b.pdf and c.pdf. Today it becomes one MessageItem with stringText "Plans", the a.pdf file and sendTime 1700000. Nothing in that item says that b.pdf and c.pdf exist, so a screen built on it cannot even offer them.

The most direct cure would be a list of files on MessageItem itself. That class lives elsewhere, and its other users would have to learn to read a second field before anyone saw a benefit. What I can do here, with the constructor exactly as it is called now, is produce several items, each holding one file. That fits the one-file shape the domain already has, and a chat list that can draw a message with a file can probably draw three of them without new views.

I don't want toMessageItem to change its meaning. It returns a single MessageItem, and callers that convert one response into one item should keep getting exactly that. Turning its return type into a list would break them, and adding a file index parameter would push the counting onto every caller. So the per-file conversion gets its own name, toMessageItemsPerFile, and choosing it is a decision the caller makes knowingly.

Both conversions need the same remaining fields: the ids, the times scaled by 1000, the incoming flag and so on. Writing the constructor call a second time would invite the two to drift apart. I therefore let the existing body become a private buildMessageItem that receives the text and the file, the only two values that differ between the items of one message. toMessageItem then supplies text ?: "" and the first file, and everything else is computed by the same expressions as before.

For the first file I use files?.firstOrNull()?.toDomain(). With a null list it gives null, with an empty list it gives null, and with any other list it gives the converted first element, which matches the three outcomes of the takeIf and let chain. It also still converts only that one element. Converting the whole list and picking the first would be shorter to share, but it would make the old path depend on files it has never touched.

The text needs a rule, because repeating "Plans" beside each of three files would read as if the sender wrote it three times. I attach it to the first file and give the later items an empty string, which is also the value a message without text already gets. For message 40 the new conversion yields three items: "Plans" with a.pdf, "" with b.pdf and "" with c.pdf, all with sendTime 1700000.

Messages with fewer than two files need no splitting. They must still give one item, otherwise a plain text message would disappear, since mapping over an empty file list yields nothing at all. I send those cases through toMessageItem, so the per-file result for them is by construction a list with the very item the old conversion gives. A message with text "Hi" and a null file list becomes a one-element list whose item has stringText "Hi" and a null file.

Screens work with pages rather than single messages, so a version for List<MessageResponse> is worth having next to the single one. It is a flatMap, which keeps the messages in the order of the page. The subtle part is the order inside a message. If the page runs newest first, the screen probably flips it when drawing, and items left in sending order would then appear backwards, with the text under the last file instead of beside the first.

That is why the page version takes a newestFirst argument. When it is true, the items of each message are reversed, so the page reads consistently in one direction. Suppose a newest-first page holds message 41 with text "Thanks" and no file, then message 40 with its three files. The result is "Thanks", c.pdf, b.pdf, and finally a.pdf with "Plans". Read from the bottom up, that is the order in which things were sent. With the argument false, an oldest-first page comes out as a.pdf with "Plans", b.pdf, c.pdf and then "Thanks".

I leave newestFirst without a default value. Which order a page is in is something only the caller knows, and a wrong silent choice would show up merely as shuffled attachments in messages with several files, which is easy to miss. Having to state it costs one word at the call site. I don't try to work it out from sentTime either, because a page with a single message, or with equal times, gives no answer.

There is one consequence that callers have to accept: all items of one message share messageId and newMessageId. I don't invent ids for the parts, since an id made up here could later be sent back as if the server knew it. A list that tells its rows apart by messageId alone will need to take the file into account as well, and code that counts messages by counting items would count message 40 three times. Whether any screen does either of these still has to be checked before it switches over.

A test should pin the unchanged path first: toMessageItem on a message with three files still gives the first file with the full text, and on null and empty file lists gives a null file. For the per-file conversion it should cover zero, one and three files, checking the number of items, the order of the files, that the text appears only on the first item, and that messageId and sendTime agree across all of them.

For pages, the useful test mixes a message with several files and one without, and runs it with newestFirst both true and false. It should check that the messages stay in page order in both cases and that only the items within a message are turned around. An empty page gives an empty list, which follows from flatMap. Finally, the comment at the top of the file gains a short remark on the two conversions, so that someone picking toMessageItem learns there that it keeps one file.

@@ -4,6 +4,8 @@
  * SearchService by correspondent ids and wait for the result on the calling thread. Their lists
  * are meant to be passed to toDialogItem, which matches correspondentId against both of them.
  * Errors and empty results both come back as a container holding null.
+ * A message item has room for one file. toMessageItem keeps only the first file of a message, while
+ * toMessageItemsPerFile gives one item for each file, so that none of them is lost.
  */
 package com.selrivik.domain.data_converters
 
@@ -26,18 +28,27 @@
 import com.selrivik.domain.repository.spheres.SpheresRepository
 
 fun MessageResponse.toMessageItem(currentUserId: Int): MessageItem {
+    // Only the first attached file is kept, and an empty list counts as no file.
+    return buildMessageItem(
+        currentUserId,
+        text ?: "",
+        files?.firstOrNull()?.toDomain()
+    )
+}
+
+// Text and file are passed in because they are all that differs between the items of one message.
+private fun MessageResponse.buildMessageItem(
+    currentUserId: Int,
+    stringText: String,
+    file: FileData?
+): MessageItem {
     // Times are multiplied by 1000, so 1700 becomes 1700000; a missing readTime gives 0 and isRead
     // false.
     return MessageItem(
         messageId = id,
         newMessageId = this.newMessageId,
-        stringText = text ?: "",
-        file = this.files?.takeIf {
-            // Only the first attached file is kept, and an empty list counts as no file.
-            it.isNotEmpty()
-        }?.let {
-            it.first().toDomain()
-        },
+        stringText = stringText,
+        file = file,
         sendTime = sentTime * 1000L,
         readTime = (readTime ?: 0) * 1000L,
         isIncoming = (this.userFromId == null || currentUserId != this.userFromId!!),
@@ -52,6 +63,47 @@
         },
         isRead = this.readTime != null
     )
+}
+
+fun MessageResponse.toMessageItemsPerFile(currentUserId: Int): List<MessageItem> {
+    val attachedFiles = files?.map {
+        it.toDomain()
+    } ?: emptyList()
+    // With no file or a single one there is nothing to split, and the message still gives one item.
+    if (attachedFiles.size < 2) {
+        return listOf(toMessageItem(currentUserId))
+    }
+    // The text goes with the first file only, so it is not repeated beside the others. All items
+    // share the ids of the message, so messageId alone does not tell them apart.
+    return attachedFiles.mapIndexed { index, attachedFile ->
+        buildMessageItem(
+            currentUserId,
+            if (index == 0) {
+                text ?: ""
+            } else {
+                ""
+            },
+            attachedFile
+        )
+    }
+}
+
+fun List<MessageResponse>.toMessageItemsPerFile(
+    currentUserId: Int,
+    newestFirst: Boolean
+): List<MessageItem> {
+    // The messages stay in the order of the page. newestFirst tells which order that is: on a
+    // newest-first page the items of each message are reversed too, so that the whole result reads
+    // in one direction. A message "Plans" with files a and b then gives b, followed by a with the
+    // text.
+    return flatMap { message ->
+        val items = message.toMessageItemsPerFile(currentUserId)
+        if (newestFirst) {
+            items.asReversed()
+        } else {
+            items
+        }
+    }
 }
 
 fun DialogResponse.toDialogItem(listPersons: List<Person>, listCompanies: List<Company>): DialogItem {
